The outdate dialog shows an empty subtitle row whenever the view model's subtitle is null. The description label stays visible next to a blank subtitle. The same happens before any view model is set. Only an empty string hides the pair today.

A missing subtitle should be treated like an empty one: when the subtitle is null or empty, hide both the subtitle and its description label. When it has text, show both. The title and value behaviour must stay exactly as it is.

In executeBindings a single boolean decides whether the subtitle row is shown. It is computed as `viewmodelSubtitle == null ? false : viewmodelSubtitle.isEmpty()`. A true value turns into View.GONE for both the description label and the subtitle view. A null subtitle therefore yields false, which means VISIBLE.

The subtitle string is only read when viewmodel is non-null. So the same path also covers a binding with no model. There, viewmodelSubtitle keeps its initial null, and both views are made visible with a null text. The nearby comment says "an empty subtitle hides the subtitle and its label". For a dialog that is plainly meant to be "nothing to say, so hide the row", but null slips through.

Two concrete cases show the difference. With subtitle "1.2" the boolean is false today and stays false: both views are VISIBLE and the subtitle reads "1.2". With subtitle null the boolean is false today, so the label is visible beside a blank subtitle. Under the new condition, `viewmodelSubtitle == null || viewmodelSubtitle.isEmpty()`, it is true and both views become GONE. An empty string is true under both the old and the new condition, so it stays hidden.

The local names around this are misleading and make the bug easy to miss. The boolean is called subtitleViewAndroidViewVISIBLEViewGONE although it holds "subtitle is empty". The two int visibility values are crossed: the one named after titleView is applied to descriptionLabel, and the one named after descriptionLabel is applied to subtitleView.

I could fix only the ternary and leave the names alone. But the next reader would face the same confusion. Instead I introduce a plainly named boolean, subtitleMissing, for the condition. I make subtitleViewAndroidViewVISIBLEViewGONE an int that holds the subtitle view's visibility, and I drop the titleView-named int, since the title's visibility is never bound. Each view then gets the value named after it.

The declarations, the computation and the place where visibilities are applied all change together, so they stay consistent. The existing comment that the two values are equal remains true. I keep the flag bookkeeping (0x4 and 0x8) in the same shape, driven by the new boolean. The flag mapping comment is updated so flag 3 reads "null or empty" and flag 2 reads "present and not empty". The file header gains a sentence saying that a null or empty subtitle hides the subtitle and its label.

What stays untouched matters as well. The title still comes from alternateTitle, and with no model it falls back to the false branch as before. The value text is still set on every pass and receives null without a model. The subtitle text is still passed to BindingAdapters.setText even when hidden, which is harmless and keeps the pass uniform. setViewmodel, invalidateAll and the dirty-flag locking are not involved.

A test should bind a model with subtitle null and assert that descriptionLabel and subtitleView are both GONE. It should do the same with subtitle "" for the same result, and with a non-empty subtitle to assert both VISIBLE with the text shown. It should also check a freshly inflated binding with no model, where the row should now start hidden rather than visible and blank.

@@ -1,6 +1,7 @@
 /*
  * Fills the outdate dialog from an OutdateViewModel whose fields are plain values: a title chosen
- * by a boolean, a subtitle that also controls visibility, and a value string. Nothing is observed.
+ * by a boolean, a subtitle that also controls visibility, and a value string. A null or empty
+ * subtitle hides both the subtitle and its description label. Nothing is observed.
  * The views change only when setViewmodel or invalidateAll marks the binding dirty, and
  * executeBindings then rereads every field at once.
  */
@@ -109,9 +110,9 @@
         String viewmodelSubtitle = null;
         boolean viewmodelAlternateTitle = false;
         String titleViewText = null;
-        boolean subtitleViewAndroidViewVISIBLEViewGONE = false;
+        boolean subtitleMissing = false;
+        int subtitleViewAndroidViewVISIBLEViewGONE = 0;
         OutdateViewModel viewmodel = this.viewmodel;
-        int titleViewAndroidViewVISIBLEViewGONE = 0;
         String viewmodelValue = null;
         // The flags are taken and cleared under the lock before the model is read. A setViewmodel
         // call during the update therefore leaves bits for another pass.
@@ -141,27 +142,28 @@
 
             // read viewmodel.alternateTitle ? 2131820873 : 2131820871
             titleViewText = titleView.getResources().getString((viewmodelAlternateTitle) ? (2131820873) : (2131820871));
-            // read viewmodel.subtitle == null ? false : viewmodel.subtitle.isEmpty()
-            subtitleViewAndroidViewVISIBLEViewGONE = (((viewmodelSubtitle) == (null)) ? (false) : (viewmodelSubtitle.isEmpty()));
+            // read viewmodel.subtitle == null || viewmodel.subtitle.isEmpty()
+            // A null subtitle counts as missing, which also covers a binding without a model.
+            subtitleMissing = ((viewmodelSubtitle) == (null)) || (viewmodelSubtitle.isEmpty());
             if ((dirtyFlags & 0x3L) != 0) {
-                if (subtitleViewAndroidViewVISIBLEViewGONE) {
+                if (subtitleMissing) {
                     dirtyFlags |= 0x8L;
                 } else {
                     dirtyFlags |= 0x4L;
                 }
             }
 
-            // an empty subtitle hides the subtitle and its label
-            descriptionLabelAndroidViewVISIBLEViewGONE = ((subtitleViewAndroidViewVISIBLEViewGONE) ? (View.GONE) : (View.VISIBLE));
-            titleViewAndroidViewVISIBLEViewGONE = ((subtitleViewAndroidViewVISIBLEViewGONE) ? (View.GONE) : (View.VISIBLE));
+            // a null or empty subtitle hides the subtitle and its label
+            descriptionLabelAndroidViewVISIBLEViewGONE = ((subtitleMissing) ? (View.GONE) : (View.VISIBLE));
+            subtitleViewAndroidViewVISIBLEViewGONE = ((subtitleMissing) ? (View.GONE) : (View.VISIBLE));
         }
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setText(this.titleView, titleViewText);
             // The two visibility values are equal, so the description label and the subtitle
             // always show or hide together.
-            this.descriptionLabel.setVisibility(titleViewAndroidViewVISIBLEViewGONE);
+            this.descriptionLabel.setVisibility(descriptionLabelAndroidViewVISIBLEViewGONE);
             BindingAdapters.setText(this.subtitleView, viewmodelSubtitle);
-            this.subtitleView.setVisibility(descriptionLabelAndroidViewVISIBLEViewGONE);
+            this.subtitleView.setVisibility(subtitleViewAndroidViewVISIBLEViewGONE);
             // The value text is set on every pass. With no model it receives null.
             BindingAdapters.setText(this.valueView, viewmodelValue);
         }
@@ -170,8 +172,8 @@
     /* flag mapping
         flag 0 (0x1L): viewmodel
         flag 1 (0x2L): null
-        flag 2 (0x4L): viewmodel.subtitle is not empty
-        flag 3 (0x8L): viewmodel.subtitle is empty
+        flag 2 (0x4L): viewmodel.subtitle is present and not empty
+        flag 3 (0x8L): viewmodel.subtitle is null or empty
         flag 4 (0x10L): viewmodel.alternateTitle is false
         flag 5 (0x20L): viewmodel.alternateTitle is true
     flag mapping end*/
